The card that hosts the departure reminder list has no way to choose the separator drawn between the description segments (distance, stops, walking, price). The separator is read once from a string resource and can never be changed. Removing the trailing separator also assumes it is exactly two characters long. A separator of any other length leaves stray characters at the end or cuts off the last segment's text. Please let the hosting code set its own separator, and make sure no leftover separator and no clipped text appear in the description, whatever the separator's length.

Each case of bindItem builds `desc` by appending a formatted segment and then `separator` after it. It always ends with the same block. When `desc` is non-empty and longer than one character, it cuts the last two characters with `desc.substring(0, desc.length() - 2)`, makes `descView` visible and sets the text. Otherwise it hides the view. The number 2 is a guess at the separator's length. Nothing ties it to `separator.length()`.

Today `separator` is a `public final String` loaded in the constructor from `R.string.symbol_center_dot_large_interval`, so the card cannot pick a different one. The card creates the adapter with just `new DepReminderAdapter(activity)`. The obvious option is to let it change the separator after construction. Adding a constructor parameter would also work, but then the existing constructor would have to stay and pass the default anyway. A setter keeps that call exactly as it is. I drop `final` from the field and keep it public, so any code that reads it still compiles. A null or empty value falls back to the resource string, so the field is never null and the trim below stays safe.

A setter alone would not be enough, because the hard-coded trim breaks once the separator is not two characters. Take a type 1 row with a positive distance and price. `desc` is the distance text, the separator, the price text and the separator again. With a one-character separator such as "/", cutting two characters removes the slash and the last character of the price text. With " | " it removes "| " and leaves a dangling space after the price. With the default resource the trim probably works, because the code was written for it. A translation with a longer or shorter interval string would already misfire in the same way.

The three cases repeat the same seven-line tail. So I move it into one private helper, `showDesc(TextView, String)`, that every case calls. The helper removes the separator only when `desc` actually ends with it, using `separator.length()` rather than a literal. It then shows the view when something is left and hides it otherwise. I keep the `// 隐藏最后一个分隔符` comment above each call so the intent stays visible where the old block was.

There is one edge case where the result differs slightly. If a formatted segment came out as an empty string, `desc` would be just the separator. The old code then showed the view with empty text, since the length exceeds one and the substring is empty. The helper hides it instead. That fits the `else` branch better, and it cannot happen with the segment strings in use, which always carry a number or a station name.

The setter only changes what later bindings produce. Rows already on screen keep their text until they are bound again. I say so in the setter's comment rather than refresh the list from inside it, because I would rather not depend on what `BaseRecyclerAdapter` exposes. The card can refresh the list itself if it needs to.

With the default separator, output for all three types probably stays the same, since the trim still removes exactly the separator the code appended. With `setDescSeparator("/")`, a type 1 row with distance and price shows the distance text, "/", then the full price text, with no trailing slash and nothing clipped. A type 0 row whose only segment is the walking distance shows just that segment. A row with no segments at all still gets an empty `desc` and a hidden description view.

A test should bind a type 1 and a type 2 item under separators of lengths one, two and three. It should assert that the description never ends with the separator and that the last segment comes through whole. It should also check that passing null or "" to the setter restores the resource separator, and that a type 0 item with a stop count but no distances still shows only the stop segment.

@@ -35,9 +35,10 @@
 public class DepReminderAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Appended after every description segment; bindItem trims it from the end.
-     */
-    public final String separator;
+     * Appended after every description segment; showDesc trims it from the end. Starts as the
+     * resource string and can be replaced through setDescSeparator.
+     */
+    public String separator;
     /**
      * One params object is shared by every arrow view that fillRouteLayout creates, so changing it
      * resizes all arrows.
@@ -67,6 +68,31 @@
         routePaddingStartEnd = this.context.getResources().getDimensionPixelSize(R.dimen.reminder_item_route_padding_start_end);
         routePaddingTop = this.context.getResources().getDimensionPixelSize(R.dimen.reminder_item_route_padding_top);
         routePaddingBottom = this.context.getResources().getDimensionPixelSize(R.dimen.reminder_item_route_padding_bottom);
+    }
+
+    /**
+     * Replaces the separator placed between description segments. Only rows bound afterwards use
+     * it. Null or empty restores the default resource string.
+     */
+    public void setDescSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator)
+                ? this.context.getString(R.string.symbol_center_dot_large_interval) : separator;
+    }
+
+    /**
+     * Drops the trailing separator, whatever its length, and shows what is left, or hides the
+     * description view when nothing is left.
+     */
+    private void showDesc(TextView descView, String desc) {
+        if (desc.endsWith(separator)) {
+            desc = desc.substring(0, desc.length() - separator.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,13 +159,7 @@
                             .append(separator).toString();
                 }
                 // 隐藏最后一个分隔符
-                if (!TextUtils.isEmpty(desc) && desc.length() > 1) {
-                    desc = desc.substring(0, desc.length() - 2);
-                    views.descView.setVisibility(View.VISIBLE);
-                    views.descView.setText(desc);
-                } else {
-                    views.descView.setVisibility(View.GONE);
-                }
+                showDesc(views.descView, desc);
                 break;
             // Type 0 builds the same segments as type 2, except for overall distance and price.
             case 0:
@@ -174,13 +194,7 @@
                             .append(separator).toString();
                 }
                 // 隐藏最后一个分隔符
-                if (!TextUtils.isEmpty(desc) && desc.length() > 1) {
-                    desc = desc.substring(0, desc.length() - 2);
-                    views.descView.setVisibility(View.VISIBLE);
-                    views.descView.setText(desc);
-                } else {
-                    views.descView.setVisibility(View.GONE);
-                }
+                showDesc(views.descView, desc);
                 break;
             // Type 1 has no route chips and lists only distance and price. Here any positive
             // distance uses the divided form, e.g. 500 is passed as 0.5.
@@ -202,13 +216,7 @@
                             .append(separator).toString();
                 }
                 // 隐藏最后一个分隔符
-                if (!TextUtils.isEmpty(desc) && desc.length() > 1) {
-                    desc = desc.substring(0, desc.length() - 2);
-                    views.descView.setVisibility(View.VISIBLE);
-                    views.descView.setText(desc);
-                } else {
-                    views.descView.setVisibility(View.GONE);
-                }
+                showDesc(views.descView, desc);
                 break;
         }
     }
